Comparing two Skill objects and passing one through a Parcel both cost more than they need to. Two snapshots of one skill usually differ only in their progress numbers, yet equality reads all the text and every benefit before it looks at them. Parcelling also tags each benefit with a type, although all are strings. Make both paths cheaper, since skills travel in screen arguments and get compared there. Equality results and parcel round trips must stay the same for properly built skills. A skill holding null text or a null list may get an answer where comparing throws today.

I start with equality, because that is where the order of work is plainly wrong for the data. The present return expression chains nine comparisons with the logical and operator: skillId, name, imageName, summary, benefits, and only then order, level, count and nextCount. The chain stops at the first mismatch, so its cost depends on how early the differing field appears. Here the fields most likely to differ come last.

The fields fall into two groups. The texts describe the skill and probably stay fixed for a given skillId, while the counters record progress and move. Elsewhere in the program, an earlier Skill is kept, the same skillId is looked up again, and the two counts and levels are compared to find what has advanced. Pairs like that are the natural input for equality, and they are the worst case for the present order.

Take two snapshots that both have skillId "focus", the same name, image name and summary, three identical benefits, order 1, level 2 and nextCount 10, with count 4 in one and 5 in the other. Under the present lines all four strings compare equal, the three benefits compare equal, order and level match, and only then does 4 against 5 give false. If the strings are separate instances, as they probably are after unparcelling, each one is read to its end. Under the new lines the first field compared is count, and the method returns false with no text touched.

So I want the four int comparisons first, with count and level leading because they are the ones that record progress. After them come skillId, name and imageName, then summary, which is probably the longest text, and benefits last of all. All nine fields still take part, so two well-formed skills are equal in exactly the cases where they are equal now, and the agreement between equals and hashCode is not disturbed.

An identity check at the top is also worth having. The screen argument classes call equals on the skill they hold, and when two argument objects carry the same Skill instance there is nothing to read. At present such a call still goes through the chain, all nine comparisons of it.

I consider remembering a hash and comparing that first, but it does not suit this class. The benefits list is handed out live, so a remembered value could go stale after a caller changes the list, and equality would then be wrong. Reordering needs no extra state and has no such risk.

For the list itself I prefer a small private comparison to the general list equality. It returns at once when both skills share a list, rejects different sizes before reading any element, and then goes by index without creating iterators. Some platform versions may already do part of this inside ArrayList, so the gain there is probably smaller, but it does no harm. Null elements need care: two nulls at one index count as equal, and a null against a string does not, which is how list equality treats them.

Null fields are the one place where behaviour can shift. Today a null skillId on the receiving side throws straight away, whatever the other fields hold. With the counters first, the same object compared with one whose count differs gives false, and compared with itself gives true. The present comment already says reference fields must be non-null, so this touches only objects that break that rule. A null list on the other side alone still gives false, as it does now, and I keep an explicit check for that.

The second cost is in the parcel. writeToParcel passes benefits to writeList, the generic form, which stores a type tag beside every element because it cannot assume what the elements are. The matching readList has to inspect each tag and takes a class loader that plain strings never use. The field is declared as ArrayList<String>, so the type is known beforehand and the tags carry no information.

With benefits holding "calm", "focus" and "rest", the present write stores a count of 3 and then a tag and a text for each, seven entries in all. The string form stores the count and three texts, four entries. On the way back the present constructor fills a list that was allocated with no size, whereas createStringArrayList knows the count and can allocate for it up front. The resulting list has the same three strings in the same order.

One difference between the two read calls matters. A null list is written as a negative count in both forms, and readList into an existing list leaves it empty, while createStringArrayList returns null. To keep today's result I turn that null into an empty list. Null elements inside the list survive in both forms. An alternative is readStringList into a list allocated first, which needs no such branch, but it loses the sized allocation.

Both sides have to change together, since the string form and the tagged form cannot read each other. Nothing else in the sequence moves: the four texts still come first and the ints still follow the list, so the remarks about matching order remain true. The early allocation in the constructor goes, because the final field may be assigned only once and now gets its value at the read. The remark about tagged elements has to go too.

A Parcel is meant for transport and not for storage, so I treat the layout as private to this pair of methods. It still has to be checked whether a Skill is ever placed in something that can outlive an app update, such as a pending intent, because bytes written by the old layout would not be readable by the new one. I expect ordinary screen arguments to be short-lived enough for this not to arise.

Tests should pin the results and not the speed. For equality: a skill equals itself and a separately built twin, and changing each of the nine fields alone makes the pair unequal, including benefits of equal size with one different entry, benefits of different size, and a null entry on one side. For the parcel: write, rewind, create, and compare, with three benefits, an empty list and a null entry. The counters deserve their own assertion after a round trip, because they follow the list and would be the first values to shift if the two sides disagreed. A null list should come back empty.

@@ -3,6 +3,9 @@
  * nextCount) as a value object that Android can pass around as a Parcel. writeToParcel and the
  * Parcel constructor work as a pair: fields are written and read back in one fixed sequence, and
  * Android calls CREATOR to rebuild instances. equals and hashCode cover all nine fields.
+ *
+ * Comparing and parcelling are both kept cheap: equals looks at the progress counters before it
+ * reads any text, and benefits travels as a plain string list without a type tag per element.
  */
 package com.dalnolix.geonosis.djinni_interfaces;
 
@@ -96,12 +99,32 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj)
+            return true;
         if (!(obj instanceof Skill))
             return false;
         Skill other = (Skill) obj;
-        // Strings and the benefits list are compared by content and the ints by value, so every
-        // reference field must be non-null here.
-        return this.skillId.equals(other.skillId) && this.name.equals(other.name) && this.imageName.equals(other.imageName) && this.summary.equals(other.summary) && this.benefits.equals(other.benefits) && this.order == other.order && this.level == other.level && this.count == other.count && this.nextCount == other.nextCount;
+        // Two snapshots of one skill usually share all their text and differ only in progress, so
+        // the ints are compared first and most mismatches end here.
+        if (this.count != other.count)
+            return false;
+        if (this.level != other.level)
+            return false;
+        if (this.nextCount != other.nextCount)
+            return false;
+        if (this.order != other.order)
+            return false;
+        // Strings and the benefits list are compared by content, so every reference field must be
+        // non-null here. The longer texts come last.
+        if (!this.skillId.equals(other.skillId))
+            return false;
+        if (!this.name.equals(other.name))
+            return false;
+        if (!this.imageName.equals(other.imageName))
+            return false;
+        if (!this.summary.equals(other.summary))
+            return false;
+        return sameBenefits(this.benefits, other.benefits);
     }
 
     @Override
@@ -136,6 +159,30 @@
         "}";
     }
 
+    /**
+     * Gives the same answer as List.equals, but rejects lists of different sizes before reading any
+     * element and walks by index, so no iterators are created.
+     */
+    private static boolean sameBenefits(ArrayList<String> mine, ArrayList<String> theirs) {
+        if (mine == theirs)
+            return true;
+        int size = mine.size();
+        if (theirs == null || size != theirs.size())
+            return false;
+        for (int i = 0; i < size; i++) {
+            String benefit = mine.get(i);
+            String otherBenefit = theirs.get(i);
+            // The list may hold null entries, and two nulls at one index count as equal.
+            if (benefit == null) {
+                if (otherBenefit != null)
+                    return false;
+            } else if (!benefit.equals(otherBenefit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 says the parcel holds no file descriptors or other special objects.
@@ -149,9 +196,9 @@
         dest.writeString(this.name);
         dest.writeString(this.imageName);
         dest.writeString(this.summary);
-        // Written as a generic list, with each element tagged by type so that readList can restore
-        // the Strings.
-        dest.writeList(this.benefits);
+        // Every element is a String, so the list is written as a count and the texts alone, with no
+        // type tag per element. The Parcel constructor must read it with the matching string call.
+        dest.writeStringList(this.benefits);
         dest.writeInt(this.order);
         dest.writeInt(this.level);
         dest.writeInt(this.count);
@@ -173,18 +220,20 @@
 
     /** Constructor used during Parcel deserialization. */
     public Skill(Parcel in) {
-        // Allocate lists that need to be initialized.
-        //noinspection ConstantConditions
-        this.benefits = new ArrayList<>();
-
         // Read field values (must match order in method `writeToParcel`).
         this.skillId = in.readString();
         this.name = in.readString();
         this.imageName = in.readString();
         this.summary = in.readString();
-        // readList appends into an existing list, which is why benefits is allocated first; the
-        // class loader matters only for non-platform types, and plain Strings are not.
-        in.readList(this.benefits, Skill.class.getClassLoader());
+        // createStringArrayList allocates the list for the count it reads, so the list does not
+        // grow while it is filled.
+        ArrayList<String> parcelledBenefits = in.createStringArrayList();
+        if (parcelledBenefits != null) {
+            this.benefits = parcelledBenefits;
+        } else {
+            // A list that was null when written comes back empty.
+            this.benefits = new ArrayList<>();
+        }
         // The four ints come after the list, matching the write order; reading them earlier would
         // shift every value.
         this.order = in.readInt();
